Login accepts external tokens that are clearly unusable. A token of only spaces or a newline passes the empty check and is sent to the backend. A token with stray surrounding whitespace, such as a trailing newline from a file, is sent as is. While a cached login is still valid, even an empty token is answered with success, so the caller's bug stays hidden until the token expires. A blank token coming back from the backend only fails through an exception, as an internal error. All of these should be reported as data format problems.

Today loginWithExternalToken does two things before any request is made. First it asks isRegistered, and if a non-expired token is cached it calls success on the caller's thread. Only if that fails does it check externalToken.length() == 0 and fail with "AuthToken should not be an empty String." under DATA_FORMAT_ERROR. Every other string, including "   " or "\n", goes into buildLoginBody exactly as given and is sent.

That gives three weak spots on the way in. A whitespace-only token is a round trip to the backend that can only fail, and the caller gets whatever error the server sends instead of a clear local one. A token such as "abc\n", which is easy to get when a token is read from a file or pasted, is sent with the newline, so the backend probably rejects a token that is otherwise correct. And because the registration shortcut comes first, loginWithExternalToken("", ...) reports success as long as the cached token is fresh. The same call fails once the cache expires, so a caller's bug shows up late and far from its cause. PaxManager passes the caller's token straight through, so all of this reaches the public entry point.

On the way out, onSuccess hands the backend's token to new PaxToken without looking at it. The existing comment explains that a blank token makes PaxToken throw, and that the throw reaches onFailure as an INTERNAL_ERROR. The state does get cleared, but the caller sees an internal error for what is really a malformed response, and the behaviour rests on an exception from another class.

For input, I trim the token once into a local token and validate before isRegistered. An empty argument keeps its exact message. A non-empty argument that trims to nothing gets its own message, "AuthToken should not contain only whitespace.", also under DATA_FORMAT_ERROR, so callers that switch on the kind need nothing new. The trimmed value, not the raw one, goes into the credentials map. I considered keeping the shortcut first and only tightening the empty check. That leaves the "works until expiry" trap in place, so validation comes first. Both failures still run synchronously on the caller's thread, and the comments say so.

For the response, onSuccess checks token.trim().length() == 0 right after the staleness check and before setCache. A blank token clears loginThread and loginTask the same way onFailure does, logs once, and posts a DATA_FORMAT_ERROR on the UI executor. No session steps run and nothing is cached. The staleness check still comes first, so a stale task keeps reporting ACTION_CANCELED_ERROR and never touches the state of a newer login. The old comment about the exception path no longer describes the normal route, so I rewrite it.

Some edge cases. String.trim strips characters up to the space code point, not every Unicode space. PaxToken probably uses a broader notion of blank, so a response made only of non-ASCII spaces would still take the old exception path. That is rare and still safe. Trimming never touches inner whitespace, so a token with an inner space is sent unchanged. The class header describes the order of the checks and has to follow the new order.

Two examples. With a fresh cached token, loginWithExternalToken("", ...) now calls success and later fails. After the change it fails at once with "AuthToken should not be an empty String.". With no cache, loginWithExternalToken(" abc\n", ...) now sends {"credentials":{"token":" abc\n"},...}. After the change it sends {"credentials":{"token":"abc"},...}. With no cache, "  " is now sent to the backend. After the change it fails at once with the whitespace message.

Tests should cover these cases. Empty and whitespace-only tokens fail synchronously with DATA_FORMAT_ERROR whether or not a fresh token is cached, and no task is started. A padded token is sent trimmed. A valid token with a fresh cache still succeeds without a request. A backend response of "" or "  " posts DATA_FORMAT_ERROR, leaves the cache untouched, clears getLoginTask, and triggers no scheduleEventsUpload or sendSessionStart.

@@ -1,6 +1,8 @@
 /*
  * Runs a login against the backend and keeps at most one login in flight. loginWithExternalToken
- * returns early when a non-expired token is cached and rejects an empty token. Otherwise it wraps
+ * trims the token and rejects an empty or whitespace-only one, even while logged in, then returns
+ * early when a non-expired token is cached. A blank token returned by the backend is reported as a
+ * data format failure and is never cached. Otherwise loginWithExternalToken wraps
  * the token with buildLoginBody and hands it to startLoginTask, which runs a LoginTask through the
  * sequential executor. The volatile loginTask field is the shared state: each task's callbacks
  * compare their own task with it, so after cancelLoginTask, logout or a newer login has replaced
@@ -163,10 +165,22 @@
                     return;
                 }
                 Logger.Companion companion = Logger.Companion;
+                // A blank token from the backend cannot be cached; it is reported as a data format
+                // failure, the state is cleared like in onFailure and no session is started.
+                if (token.trim().length() == 0) {
+                    companion.log("AuthenticationManager", "LoginTask returned a blank token.");
+                    AuthenticationManager.this.setLoginThread((Thread) null);
+                    AuthenticationManager.this.clearLoginTask((LoginTask) null);
+                    AuthenticationManager.getContext(AuthenticationManager.this).getExecutors().getUiThread().execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            failure.invoke(new ApxError("Login response did not contain a token.", ErrorKind.DATA_FORMAT_ERROR, null, 4, null));
+                        }
+                    });
+                    return;
+                }
                 companion.log("AuthenticationManager", "LoginTask success.");
-                // A blank token makes PaxToken throw here; because onSuccess runs inside
-                // LoginTask's try, that reaches onFailure as an INTERNAL_ERROR while this task is
-                // still current.
+                // Blank tokens were turned away above, so they no longer reach PaxToken.
                 AuthenticationManager.getContext(AuthenticationManager.this).setCache(new PaxToken(token));
                 AuthenticationManager.this.setLoginThread((Thread) null);
                 AuthenticationManager.this.clearLoginTask((LoginTask) null);
@@ -231,17 +245,25 @@
         Intrinsics.checkNotNullParameter(externalToken, "externalToken");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // Surrounding whitespace, such as a trailing newline from a token read from a file, is
+        // not part of the token and is stripped before it is checked or sent.
+        String token = externalToken.trim();
+        // The token is checked before the cached registration, so a bad argument is reported even
+        // while an earlier login is still valid; these failures run on the caller's thread.
+        if(externalToken.length() == 0) {
+            failure.invoke(new ApxError("AuthToken should not be an empty String.", ErrorKind.DATA_FORMAT_ERROR, null, 4, null));
+        }
+        else if(token.length() == 0) {
+            failure.invoke(new ApxError("AuthToken should not contain only whitespace.", ErrorKind.DATA_FORMAT_ERROR, null, 4, null));
+        }
         // When already registered, success runs synchronously on the caller's thread and no
         // request is sent.
-        if(isRegistered()) {
+        else if(isRegistered()) {
             Log.i("AuthenticationManager", "Already registered!");
             success.invoke();
         }
-        else if(externalToken.length() == 0) {
-            failure.invoke(new ApxError("AuthToken should not be an empty String.", ErrorKind.DATA_FORMAT_ERROR, null, 4, null));
-        }
         else {
-            startLoginTask(buildLoginBody(MapsKt.mapOf(new Pair("token", externalToken)), null), success, failure);
+            startLoginTask(buildLoginBody(MapsKt.mapOf(new Pair("token", token)), null), success, failure);
         }
     }
 
